History and collected items can only be fetched as parsed view objects today. A feature that saves a user's own history or collection to a file has to turn those objects back into JSON, which can lose fields they do not model, and must hold the whole list in memory. Callers should also be able to obtain both lists unparsed, suitable for large exports, while existing calls keep working as they do.

Both list requests bind their result to a view object: collectList returns a Call of MyCollectDetailListVO and historyList a Call of MyHistoryListVO. That suits the screens, since MyCollectDetailActivity and MyHistoryListActivity enqueue these calls and work with the parsed result. It does not suit an export. The return type decides that the body goes through a converter, so by the time a caller gets anything, the JSON text is gone and only what the view object models is left.

I want a second way to issue the same two requests that yields okhttp3.ResponseBody. Retrofit handles that type itself, without any converter factory, so nothing in the client setup should have to change. Marking the methods with Streaming matters as well: without it Retrofit reads the entire body into memory before handing it over, which defeats the purpose for a long history. The paths, HTTP verbs and the RequestBody argument stay identical to the parsed versions, so the server sees no new kind of request. Changing the return type of the existing methods would break the activities that use them, and serialising the view objects back to JSON cannot recover what parsing has dropped. I give the new methods their own names, historyListRaw and collectListRaw, because historyList takes no argument and Java cannot overload on return type alone.

Take a history response of {"code":0,"extra":"x"}. With historyList the caller gets a MyHistoryListVO, and if that class has no extra field, the value is probably dropped silently by the JSON converter. With historyListRaw the caller reads exactly that text from the body, extra included. For collectList the same holds, with the caller's JSON body selecting what comes back in both variants.

Streaming puts obligations on the caller, and the comments have to say so. Bytes are still arriving from the network while the body is read, so reading inside a callback on Android's main thread fails; the copy belongs on a worker thread. The body also has to be closed, or its connection leaks. On an unsuccessful HTTP status Retrofit leaves body() null and puts the content in errorBody(), so an exporter checks isSuccessful() first. An error that the server reports inside a successful response is no longer parsed for anyone, so an exporter probably has to inspect the text before it keeps the file. Whether the screens' shared enqueue helpers accept a ResponseBody call still has to be checked; an export can run the Call directly on its worker thread.

A test with a mock web server should pin down that each raw method sends the same verb, path and body as its parsed counterpart, and that the text read back equals the text served, including a field unknown to the view object. It should also confirm that historyList and collectList still return their parsed types.

@@ -7,12 +7,14 @@
 import com.fenverex.dls.dto.vo.SearchCollectListVO;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit service for collections, folders and history. Paths have no leading slash, so they
@@ -79,11 +81,35 @@
     Call<MyCollectDetailListVO> collectList(@Body RequestBody body);
 
     /**
+     * Sends the same request as collectList, but hands over the response unparsed, for example
+     * to export it. The body is streamed from the network: check isSuccessful() first, read the
+     * body off the main thread and close it when done.
+     *
+     * @title 我的收藏数据(原始响应)
+     * @desc 我的收藏数据, 不解析响应内容
+     */
+    @Streaming
+    @POST("api/app/v1/collect/collect_list")
+    Call<ResponseBody> collectListRaw(@Body RequestBody body);
+
+    /**
      * @title 我的历史数据
      * @desc 我的历史数据
      */
     @GET("api/app/v1/history/history_list")
     Call<MyHistoryListVO> historyList();
+
+    /**
+     * Sends the same request as historyList, but hands over the response unparsed, for example
+     * to export it. The body is streamed from the network: check isSuccessful() first, read the
+     * body off the main thread and close it when done.
+     *
+     * @title 我的历史数据(原始响应)
+     * @desc 我的历史数据, 不解析响应内容
+     */
+    @Streaming
+    @GET("api/app/v1/history/history_list")
+    Call<ResponseBody> historyListRaw();
 
     /**
      * @title 移除收藏列表的法律法规/文章/案例
